A statsd record may carry several samples for one name, as in `a:1|c:2|c`, and may end with a rate or tag section. Today everything after the first type is read as a fresh record. The second sample lands on a bogus metric named `a:1|c`, and a tag such as `#env:dc` can be counted as a metric of its own.

Credit every sample in a record to that record's name, and never let rate or tag sections create or update metrics, even when the type is unsupported. Sections after the type must not supply a type either. Rates stay unapplied, as now.

The cause sits where a sample is handed over. Once `lookupAndUpdateStructure` returns, the present lines reset the `CavString`, both hashes, `startoff` and the name flag. That is the same clearing a newline does, so the scanner treats the byte after the type as the first byte of a new record. For a plain `name:value|type` line this is harmless, because a newline comes next. For anything longer it loses the name while there is still text that belongs to it.

Take `a:1|c:2|c` at the start of a packet. The first sample is right: name start 0, value from 2 to 3, COUNT, name length 1. Then everything is cleared, and the `:` at 5 sets the start offset to 6. The `|` at 7 sets the end offset, and the `c` at 8 triggers a second call with both hashes at 0, `startoff` at 0 and a name length of 6-1-0, which is 5. The name handed over is therefore `a:1|c`, and `a` never receives the 2. In a later record it is worse, since a `startoff` of 0 points at the beginning of the packet rather than of the record.

Tags go wrong by another route. In `a:1|c|#env:dc`, the `|` at 5 sets the end offset even though no value is open. The `#` becomes the start of a name at 6, and the `:` at 10 sets the start offset to 11. Now both offsets are non-zero, so the tag's value is read as type bytes. The `d` is invalid and is stepped over, and the `c` gives COUNT for a metric called `#env`, with a start offset of 11 and an end offset of 5. Whether that happens depends only on which letters the tag value contains, so it would look random to whoever operates this.

An unsupported type has a related hole. For `u:7|s|#city:rome`, the `s` is invalid and passed over, but the next `|` simply overwrites the end offset with 5. Scanning for a type carries on into the tag, and the `c` of `city` makes it a COUNT whose value spans `7|s`. A record we do not support should contribute nothing here.

What is missing is a notion of where in the record the scan stands. The two offsets can say that no value is open or that a value is closed, but they cannot say that a type has been read and the name still holds. I add a small `recordState` with four values: in a sample, just after a type, inside a rate section, and skipping the rest of the record. The offsets keep their present job within a sample.

The name has to outlive the sample. I move `startoff` and the hashes from locals to fields and store the name length when the first `:` closes the name, with -1 meaning that it is still open. For the first sample the stored length is the `:` position minus `startoff`, the same number that start offset minus one minus `startoff` gives now. For later samples it stays put while the start offset moves on, which is exactly what the present expression cannot do. The scanner already reuses one `CavString` field from record to record, so a few more fields on the same object do not change how it may be shared.

I consider splitting each record into strings on `:` and `|`, and reject it. The method exists to parse the buffer in place in a single walk, and `lookupAndUpdateStructure` takes the byte array with offsets, so splitting would create garbage only to compute the offsets again. Another option is to keep the locals and merely stop clearing the name after the call. That mends the second sample's name start and hashes but not its name length, and it leaves tags broken, because the scanner still could not tell a section that follows a type from one that closes a value.

The `|` rule then becomes simple. While the name is open, or a value has no end yet, the bar sets the end offset as it does today. Otherwise a type position has already been passed, and the bar opens a trailing section. If the next byte is `@`, the section is a rate, and its bytes are ignored until a `:` opens another sample or another `|` opens another section. Anything else makes the scanner skip to the newline. Tags contain colons of their own, so inside them a `:` cannot be trusted to mean a new sample.

With the new lines, `a:1|c:2|c` gives two calls, both with name start 0, name length 1 and hashes of 97, the first with offsets 2 and 3 and the second with 6 and 7. `a:1|c|@0.1:2|c` likewise gives two calls for `a`, where today the second goes to a metric named `@0.1`. `a:1|c|#env:dc` gives one call. `u:7|s|#city:rome` gives none. The rate itself is still not used to scale anything. Passing it on would probably need room in `CavString` or in the lookup, and that is a separate decision.

A `:` must also clear the end offset when it opens a value. After an unsupported type, as in `a:1|s:2|c`, the old end offset is still set, and without clearing it the 2 would be read as a type byte and the following `|` would look like a trailing section. With it cleared, the 2 is an ordinary value and is counted for `a`. This matters too for a name that itself contains a bar, such as `a|b:1|c`: the bar sets the end offset before the name closes, and clearing it at the `:` keeps that record producing one COUNT for `a|b`.

Some odd inputs do change. `a:1|x|c` and `a:1||c` currently give a COUNT whose value span includes the extra bar; now the later section cannot supply the type, so they give nothing. Also, `a|b:c` is no longer a COUNT, since `c` is now a value byte. I accept both, because none of these is a well-formed sample. Other things I leave alone on purpose. A byte directly after a type that is neither a separator nor a newline still starts a new name, so `a:1|cb:2|c` keeps giving `a` and `b`. A colon inside an open value, as in `a:1:2|c`, remains part of the value. A record with an empty name still measures its name from `startoff` 0, which deserves its own look.

Newline handling, the start of `dataRead` and the case of a new name right after a type all need the same clearing, so one private method does it for them. Calling it on entry matters more now that the state lives in fields: a packet that ends partway through a record, or a run cut short by an exception, must not leak its name or its skip state into the next packet. The case of a new name does not advance the position, so the byte is read once more, this time as the first byte of the name. It cannot loop, because the state is then back in a sample and the name branch moves on.

One assumption still has to be checked: `lookupAndUpdateStructure` must leave the name bytes in the buffer untouched, since a second sample reads them again. It probably only reads them. The hashes and the data type are set on the `CavString` before every call, so resetting that object between samples costs nothing. The pool builds this class as `new CavStatsdProducerInt(taskQueue, this, cmonLog)`, and neither the constructor nor the signature of `dataRead` moves.

A test should probably subclass the producer and record each call's name, hashes, offsets and type. It should pin down the plain record, two samples in one record, a rate between samples, tags whose values contain `c` or `g`, and an unsupported type both followed by tags and followed by another sample. It should also place a multi-sample record second in a packet, so that the name start is not 0, and call `dataRead` twice with the first buffer ending inside a tag section, to show that nothing carries over.

@@ -2,9 +2,10 @@
  * Worker body that drains a shared queue of received statsd packets and parses each buffer in
  * place. run blocks on the queue, marks the thread busy, and calls dataRead. dataRead splits the
  * packet into newline-separated records of the form name:value|type and hashes the name while
- * scanning. It passes each complete record to the inherited lookupAndUpdateStructure. One
- * CavString is reused for every record, so it holds only the current record's offsets and must be
- * reset between records.
+ * scanning. A record may hold further :value|type samples for the same name, and rate or tag
+ * sections after a type are passed over. Each sample goes to the inherited
+ * lookupAndUpdateStructure. One CavString is reused for every sample, so it holds only the current
+ * sample's offsets and must be reset between samples.
  */
 package com.dorrerio.cavmon.cavstatsd.inbuilt_statsd;
 
@@ -22,14 +23,31 @@
   //Store the Object of Task Queue
   BlockingQueue<TaskHandlerIntf> taskQueue = null;
   /**
-   * Offsets of the record being scanned: a start offset of 0 means no ':' has been seen yet, and
-   * an end offset of 0 means no '|' has been seen yet.
+   * Offsets of the sample being scanned: a start offset of 0 means no ':' has opened its value yet,
+   * and an end offset of 0 means no '|' has closed it yet.
    */
   CavString cavStringObj = null;
   //Store the object of CmonLog
   CmonLog cmonLog = null;
   private String className = "CavStatsdProducerInt";
   ThreadPoolInitializer threadPoolInitializer = null;
+
+  // Scan states of a record. IN_SAMPLE covers the name, a value and its type.
+  private static final int IN_SAMPLE = 0;
+  // A supported type has just been read
+  private static final int AFTER_TYPE = 1;
+  // Inside an "@rate" section, which a ':' may end by opening another sample
+  private static final int IN_RATE = 2;
+  // Nothing more of the record is read, only a newline leaves this state
+  private static final int SKIP_RECORD = 3;
+  private int recordState = IN_SAMPLE;
+  // Name of the current record, kept for all its samples. A length of -1 means it is still open.
+  private int startoff = 0;
+  private int nameLength = -1;
+  private int hashcodelimit = 0;
+  private int hashcodeleveltwo = 0;
+  // Set to 1 by the first byte of the name
+  private int hashcodeFordatatype = 0;
 
   public CavStatsdProducerInt(BlockingQueue<TaskHandlerIntf> taskQueue, ThreadPoolInitializer threadPoolInitializer, CmonLog cmonLog) {
     this.cmonLog = cmonLog;
@@ -40,10 +58,11 @@
   }
 
   /**
-   * Walks data[0..length) once, using the CavString offsets as state: name bytes until ':', value
-   * bytes until '|', then one type byte. For "a.b:5|c\n", the name starts at 0, and ':' at 3 sets
-   * the start offset to 4. Then '|' at 5 sets the end offset to 5, and 'c' at 6 gives COUNT with a
-   * name length of 4-1-0 = 3.
+   * Walks data[0..length) once, using recordState and the CavString offsets as state: name bytes
+   * until ':', value bytes until '|', then one type byte. For "a.b:5|c\n", the name starts at 0,
+   * and ':' at 3 gives a name length of 3 and a start offset of 4. Then '|' at 5 sets the end
+   * offset to 5, and 'c' at 6 gives COUNT. In "a.b:5|c:7|g\n" the ':' at 7 opens a second sample,
+   * a GAUGE, for the same name.
    */
   public void dataRead(byte[] data, int length) {
     // Record the time when parsing starts
@@ -54,13 +73,9 @@
     if (cmonLog.debugLevel > CmonLog.DEBUG) {
       cmonLog.debugLogAlways(className, "dataRead", "", "", "Received data = " + new String(data, 0, length) + "$$$");
     }
-    int hashcodelimit = 0;
-    int hashcodeleveltwo = 0;
     int position = 0;
-    int startoff = 0;
-    int hashcodeFordatatype = 0;
     Datatype datatype = Datatype.NOTFOUND;
-    resetCavString(cavStringObj);
+    startNewRecord();
     // data is null then return it to the calling method
     if (data == null) {
       return;
@@ -71,26 +86,43 @@
       if (data[position] == '\n') {
           // A newline ends a record, so all per-record state returns to its start values even when
           // the record was incomplete.
-          resetCavString(cavStringObj);
-          hashcodeleveltwo = 0;
-          startoff = 0;
-          hashcodelimit = 0;
-          hashcodeFordatatype = 0;
+          startNewRecord();
           datatype = Datatype.NOTFOUND;
         position++;
         continue;
+      } else if (recordState == SKIP_RECORD) {
+        position++;
+        continue;
       } else if (data[position] == '|') {
-        cavStringObj.setEndDataOff(position);
+        if (recordState == IN_SAMPLE && (nameLength < 0 || cavStringObj.getEndDataOff() == 0)) {
+          cavStringObj.setEndDataOff(position);
+        } else {
+          // The type position is already behind, so this opens a trailing section.
+          recordState = trailingSectionState(data, position + 1, length);
+        }
         position++;
         continue;
       } else if (cavStringObj.getStartDataoff() != 0 && cavStringObj.getEndDataOff() == 0) {
         position++;
         continue;
       } else if (data[position] == ':') {
+        // The first ':' closes the name, a later one opens another sample for it.
+        if (nameLength < 0) {
+          nameLength = position - startoff;
+        }
         position++;
         // The value starts one past ':', so a set start offset is never 0, which lets 0 stand for
         // unset.
         cavStringObj.setStartDataoff(position);
+        cavStringObj.setEndDataOff(0);
+        recordState = IN_SAMPLE;
+        continue;
+      } else if (recordState == IN_RATE) {
+        position++;
+        continue;
+      } else if (recordState == AFTER_TYPE) {
+        // Any other byte right after a type starts a new name, so it is read again as such.
+        startNewRecord();
         continue;
       } else if (cavStringObj.getStartDataoff() == 0) {
         // metric name: remember its start and compute two hash codes over it
@@ -105,6 +137,7 @@
         position++;
         continue;
       } else if (cavStringObj.getEndDataOff() != 0) {
+        // Only the section right after the value gets here, later ones never supply a type.
         if (data[position] == 'c') {
           datatype = Datatype.COUNT;
         } else if (data[position] == 'g') {
@@ -126,7 +159,7 @@
           datatype = Datatype.INVALIDDATATYPE;
         }
 
-        // condition to check data type for next data
+        // An unsupported type gives no sample, but a later ':' may still open one for this name.
         if (datatype == Datatype.INVALIDDATATYPE) {
           position++;
           continue;
@@ -134,16 +167,11 @@
         cavStringObj.setHashcode(hashcodelimit);
         cavStringObj.setHashcodeLevel2(hashcodeleveltwo);
         cavStringObj.setDataType(datatype);
-        // The name length is the ':' position minus the name start, because the start offset sits
-        // one past ':'.
-        lookupAndUpdateStructure(cavStringObj, data, startoff, cavStringObj.getStartDataoff() - 1 - startoff);
+        lookupAndUpdateStructure(cavStringObj, data, startoff, nameLength);
+        // Only the sample is finished. The name and its hashes stay for further samples.
         resetCavString(cavStringObj);
-        // Resetting all the values to its default value
-          hashcodeleveltwo = 0;
-          startoff = 0;
-          hashcodelimit = 0;
-          hashcodeFordatatype = 0;
-          datatype = Datatype.NOTFOUND;
+        datatype = Datatype.NOTFOUND;
+        recordState = AFTER_TYPE;
       }
       position++;
     }
@@ -151,6 +179,32 @@
     if (cmonLog.debugLevel > CmonLog.INFO) {
       cmonLog.debugLogAlways(className, "runOnce", "", "", "time taken to process a packet having Size (in bytes) =   " + length + " is " + timeEnd + " ms.");
     }
+  }
+
+  /**
+   * Clears the sample offsets and the stored name, so that the next byte is read as the start of a
+   * record.
+   */
+  private void startNewRecord() {
+    resetCavString(cavStringObj);
+    startoff = 0;
+    nameLength = -1;
+    hashcodelimit = 0;
+    hashcodeleveltwo = 0;
+    hashcodeFordatatype = 0;
+    recordState = IN_SAMPLE;
+  }
+
+  /**
+   * Gives the state for a section behind a type, where position is one past its '|'. A rate may be
+   * followed by another sample. Tags can contain ':' themselves, so they and any unknown section
+   * end the reading of the record.
+   */
+  private int trailingSectionState(byte[] data, int position, int length) {
+    if (position < length && data[position] == '@') {
+      return IN_RATE;
+    }
+    return SKIP_RECORD;
   }
 
   @Override
